The crop screen lets the user zoom and turn the picture, but it is always centred in the frame, so only the middle of the picture can ever be cropped. With a wide photo and a square output, the left and right quarters can never be reached, and zooming in only narrows the crop further around the centre. The user should be able to drag the picture under the frame with one finger. The picture must never be pulled so far that it stops covering the frame. Whatever the frame shows after dragging must be exactly what the cropped JPEG contains.

Today `matrix(RectF target)` builds the placement in four steps. It centres the bitmap on the origin, rotates it, scales it by the cover factor times `zoom`, and then translates it to `target.centerX(), target.centerY()`. Nothing else feeds into that last translation, so the bitmap's centre always sits on the frame's centre. Both `onDraw` and `getCropImage` call this same method, which keeps screen and output consistent. It also means the only region anyone can crop is the one around the picture's middle.

To see the cost, take a 2000x1000 bitmap with a 600x600 output in an 800x800 frame. The cover scale is max(800/2000, 800/1000) = 0.8, so the picture is drawn at 1600x800 and 400 pixels hang out on each side. The frame always shows the central 1000x1000 of the source, and the 500 columns at each end can never be chosen. Zooming in does not help, because `setImageZoom` only changes the factor and the picture still grows about its centre.

What is missing is a pan offset, plus touch handling that changes it. The key decision is which unit to store the offset in. The frame on screen and the output rectangle in `getCropImage` have the same aspect, since `frameRect` derives its width and height from `outWidth / outHeight`. They have different sizes, though. A pixel offset measured on screen would be wrong when reused against a 600x600 output. So I keep the offset as a fraction of the target: `offsetX` in frame widths and `offsetY` in frame heights. `matrix` then moves the picture's centre to `target.centerX() + offsetX * target.width()` and the matching expression for y. Because the scale is also derived from the target, the same fractions select the same pixels in both rectangles. That is what the header comment promises, and I extend that comment to cover the shift.

An obvious alternative is a second matrix kept around for the screen, mapped back to the output in `getCropImage` by inverting it. That would split the one placement routine into two code paths and break the property the class rests on. Adding a term to the existing final translation keeps a single source of truth.

The offset must be limited so the picture keeps covering the frame on both axes. Otherwise the output would get unpainted black bands, since the output bitmap starts empty and is compressed as JPEG. I add a method that clamps the offset. It can be computed without the view's size, which matters because `getWidth()` may still be zero while the caller sets things up. For a target of width W and height H = W / aspect, the cover scale is max(W/bw, H/bh) * zoom. The drawn width in frame widths therefore works out to max(1, bw / (aspect * bh)) * zoom, and the drawn height in frame heights to max(1, aspect * bh / bw) * zoom. Here bw and bh are the bitmap's sides, swapped when `rotation % 180 != 0`, just as `matrix` already swaps them. The overhang on each side is half of whatever exceeds one frame, so each offset is clamped to plus or minus (span - 1) / 2. With no bitmap the clamp simply zeroes the offset, because there is nothing to measure.

Check the example. For 2000x1000 and a square output at zoom 1, spanX = max(1, 2000/1000) = 2 and spanY = max(1, 0.5) = 1, so offsetX lies within ±0.5 and offsetY is pinned at 0. In the 800x800 frame, offsetX = 0.5 puts the picture's centre 400 pixels right of the frame centre. The 1600-wide picture's left edge then lands exactly on the frame's left edge, so the leftmost source column is reachable and nothing uncovered shows. In `getCropImage` the 600x600 rectangle gets scale 0.6, a 1200x600 picture, and a shift of 0.5 * 600 = 300. Its left edge again coincides with the output's left edge, and the output contains source columns 0 to 1000, which is what the frame showed.

The touch handling lives in `onTouchEvent`. `ACTION_DOWN` records the finger position and claims the gesture by returning true. Each `ACTION_MOVE` divides the finger's movement by the current `frameRect(getWidth(), getHeight())` width and height, adds the result to the offsets, clamps, and invalidates. Other actions are consumed as well, so the stream is not handed elsewhere halfway through. Without a bitmap the method defers to `super.onTouchEvent`, keeping today's behaviour for the error-hint state. I deliberately support a single finger only. The class already has explicit zoom and rotate steps driven by the activity's buttons, and pinch zoom would be a second feature. `getX()` reads the first pointer, which is good enough for a drag.

Zoom needs care. If the offset simply stayed fixed while the picture scaled about its own centre, the spot under the frame's centre would drift. I scale both offsets by the ratio of new zoom to old zoom, which keeps the point under the frame centre in place, and then clamp. For example, at offsetX 0.5 a zoom-in to 1.2 makes it 0.6. The limit grows to (2 * 1.2 - 1) / 2 = 0.7, so the value stands. Zooming back out returns it to 0.5. Zooming out at the floor of 1 leaves the ratio at 1 and changes nothing, which matches the existing comment about the floor.

Rotation swaps which side overhangs, so after `setImageRotate` the offset is clamped against the turned sides. In the example, after a quarter turn bw becomes 1000 and bh 2000. spanX drops to 1 and spanY rises to 2, so an offsetX of 0.5 collapses to 0 and offsetY stays 0. The picture snaps back to centred horizontally, which is the only valid position. Rotating the offset vector with the picture would preserve the chosen detail more faithfully. But the offset is stored in frame units on two axes that may differ in length, so the conversion is awkward for little gain. Keeping what still fits is predictable and never leaves the frame uncovered.

`initCropSize` already resets zoom and rotation for a new picture, and it now resets both offsets to zero as well. The activity calls it before `setImageBitmap` when loading, so a new picture always starts centred, as it does today. Nothing a caller passes changes meaning. All existing methods keep their signatures, and the only new public members are the two offset fields, alongside the other public state fields, and `clampOffset`.

Several comments become false and have to be mended. These are the header description of how the bitmap is placed, the class javadoc that lists zoom and turn as the only manipulations, the step-by-step comment in `matrix` that says the centre goes to the target's centre, and the `getCropImage` comment about "the same cover scale and centring". The `initCropSize` and `setImageZoom`/`setImageRotate` comments get a sentence on what happens to the shift. `MotionEvent` becomes a new import.

A few edge cases remain. A square bitmap with a square output has both spans equal to zoom, so at zoom 1 no drag is possible. That is correct, since there is no overhang. With `outHeight` zero the aspect falls back through `Math.max(1, outHeight)`, the same guard `frameRect` uses, so the clamp cannot divide by zero on that side. The view's frame width cannot be zero while it is receiving touches.

Tests should pin down four things. First, the clamp limits for the 2000x1000 into square case, ±0.5 horizontally and 0 vertically, plus their swap after one rotation. Second, that a zoom step scales the offset by exactly 1.2 before clamping. Third, that `initCropSize` zeroes it. Fourth, the main property: with offsetX at its limit, the matrix for the frame and the matrix for the output rectangle both put the bitmap's left edge on the target's left edge, so the crop's first column is source column 0.

@@ -3,6 +3,8 @@
  * cover a centred frame that has the output's aspect. The same matrix method places the bitmap
  * twice: on screen against the frame, and in getCropImage against a rectangle of the output size.
  * Because of this, the pixels that lie inside the frame are the ones that end up in the output.
+ * The drag shift is kept in frame widths and frame heights, so it moves the picture by the same
+ * share of either rectangle and the match between frame and output survives dragging.
  * getCropImage needs initCropSize to have produced positive sizes, because createBitmap rejects a
  * zero width or height.
  */
@@ -16,13 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shows a picture under a crop frame of the requested aspect; the picture can be zoomed and
- * turned. getCropImage gives the part inside the frame, at the requested size, as JPEG.
+ * Shows a picture under a crop frame of the requested aspect; the picture can be zoomed, turned
+ * and dragged with one finger. getCropImage gives the part inside the frame, at the requested
+ * size, as JPEG.
  */
 public class CropImageView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -33,6 +37,11 @@
     public int outHeight;
     public float zoom = 1f;
     public int rotation;
+    /** The picture centre's shift from the frame centre, in frame widths and frame heights. */
+    public float offsetX;
+    public float offsetY;
+    private float lastX;
+    private float lastY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -50,11 +59,13 @@
     /** The output size and the picture's size; the frame takes the output's aspect. */
     public void initCropSize(int outWidth, int outHeight, int bitmapWidth, int bitmapHeight) {
         // A size of zero or less falls back to the picture's own: (0, 0, 1200, 900) crops at
-        // 1200x900. Zoom and rotation are reset for the new picture.
+        // 1200x900. Zoom, rotation and shift are reset, so the new picture starts centred.
         this.outWidth = outWidth > 0 ? outWidth : bitmapWidth;
         this.outHeight = outHeight > 0 ? outHeight : bitmapHeight;
         zoom = 1f;
         rotation = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -71,7 +82,12 @@
     public void setImageZoom(boolean out) {
         // Each step is a factor of 1.2, and the floor of 1 keeps the picture covering the frame:
         // zooming out from 1.2 gives 1.0, and zooming out from 1.0 stays at 1.0.
+        float before = zoom;
         zoom = Math.max(1f, out ? zoom / 1.2f : zoom * 1.2f);
+        // Scaling the shift with the zoom keeps the point under the frame's centre where it is.
+        offsetX *= zoom / before;
+        offsetY *= zoom / before;
+        clampOffset();
         invalidate();
     }
 
@@ -80,6 +96,8 @@
         // Adding 270 is a quarter turn back modulo 360: turning left from 0 gives 270, and turning
         // right from there gives 0 again.
         rotation = (rotation + (left ? 270 : 90)) % 360;
+        // The turn swaps which sides overhang the frame, so the shift keeps only what still fits.
+        clampOffset();
         invalidate();
     }
 
@@ -108,12 +126,37 @@
         float scale = Math.max(target.width() / bw, target.height() / bh) * zoom;
         Matrix m = new Matrix();
         // Because each step is applied after the one before, the bitmap is centred on the origin,
-        // turned, scaled, and then its centre is moved to the target's centre.
+        // turned, scaled, and then its centre is moved to the target's centre plus the shift,
+        // which is measured in target widths and heights.
         m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         m.postRotate(rotation);
         m.postScale(scale, scale);
-        m.postTranslate(target.centerX(), target.centerY());
+        m.postTranslate(target.centerX() + offsetX * target.width(),
+                target.centerY() + offsetY * target.height());
         return m;
+    }
+
+    /** Keeps the shift within what leaves the picture covering the frame on both axes. */
+    public void clampOffset() {
+        if (bitmap == null) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        boolean turned = rotation % 180 != 0;
+        float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
+        float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float aspect = outWidth / (float) Math.max(1, outHeight);
+        // The covering picture's size in frame widths and frame heights, the same for the frame
+        // and the output since both have this aspect. What exceeds one frame is split between the
+        // two sides: a 2000x1000 bitmap in a square frame spans 2 widths, so the shift is at most
+        // 0.5 either way horizontally and 0 vertically.
+        float spanX = Math.max(1f, bw / (aspect * bh)) * zoom;
+        float spanY = Math.max(1f, aspect * bh / bw) * zoom;
+        float limitX = (spanX - 1) / 2;
+        float limitY = (spanY - 1) / 2;
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
     }
 
     @Override
@@ -130,14 +173,39 @@
         canvas.drawRect(rect, frame);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The finger's movement is turned into frame units, so the picture follows it.
+                RectF rect = frameRect(getWidth(), getHeight());
+                offsetX += (event.getX() - lastX) / rect.width();
+                offsetY += (event.getY() - lastY) / rect.height();
+                lastX = event.getX();
+                lastY = event.getY();
+                clampOffset();
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /** The framed part at the output size, as JPEG bytes; null without a picture. */
     public byte[] getCropImage() {
         if (bitmap == null) {
             return null;
         }
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        // The output rectangle has the frame's aspect, so the same cover scale and centring
-        // reproduce what the frame showed, now at the output size.
+        // The output rectangle has the frame's aspect, so the same cover scale, centring and
+        // shift in frame units reproduce what the frame showed, now at the output size.
         new Canvas(out).drawBitmap(bitmap, matrix(new RectF(0, 0, outWidth, outHeight)), paint);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
